PreviewContent2 accepts any byte as its selector. Only 0 to 29 mean anything: 29 is the branch that calls j6e.i. Any other value, negative or above 29, silently lands in that same default branch. So a mistyped selector at a call site renders unrelated preview content instead of failing, and the mistake is easy to miss. Out-of-range selectors should be rejected when the instance is created, with a message that names the bad value. Every selector in use today, including 29, must keep rendering exactly what it renders now.

The class is a switch over the byte held in `$switch`, which is set once in the constructor and never checked. Cases 0 through 28 each have a branch of their own, and all but case 27 build a specific piece of content. Everything else goes to `default`, which calls `composer2.V(i & 1, (i & 3) != 2)` and then either `j6e.i(0, composer2)` or `composer2.Y()`. The comment above that branch says outright that any byte not matched above, negative ones included, ends there. Byte 29 has no case of its own. It works only because it falls into `default`, and the slowSpring field constructs `new PreviewContent2((byte) 29)` and relies on that.

The weakness is that the valid selector 29 and every invalid selector share one branch. `new PreviewContent2((byte) 30)` constructs without complaint. Invoked with flags 3, it calls `V(1, true)`; if that returns true it calls `j6e.i(0, composer2)` and returns `qln.a`, exactly as 29 would. The same holds for `(byte) -1` or `(byte) 127`. Nothing in the file tells a caller they asked for content that does not exist. The result is a wrong preview, not an error.

I want the failure at construction time, not inside `invoke`. `invoke` runs later, inside composition, far from the line that picked the byte. An exception thrown there would point at the composer machinery rather than at the call site. The constructor is where the bad value enters, and `$switch` is final, so a check there guarantees that every live instance holds a selector with a branch. Validation therefore belongs in the constructor: bytes below 0 or above the last selector raise an `IllegalArgumentException` naming the offending value and the allowed range.

To do that cleanly, 29 needs its own `case 29:` carrying exactly the body the default branch has now: the same `V` call, the same `j6e.i(0, composer2)`, the same `Y()` fallback. Selector 29 then keeps its behaviour byte for byte. I keep the bound in one place, a private `LAST_CASE` constant set to 29. The constructor check and its message both use it, so the range is not written out twice. It is private, so nothing outside depends on its name.

The `default` label still has to exist for the switch. With the constructor check in place it is unreachable, unless someone later removes a case without lowering `LAST_CASE`. For that situation I make it throw an `IllegalStateException` that names the selector, rather than quietly rendering something. A silent fallback there would reintroduce the original problem.

I considered two other approaches. One is leaving `default` as the 29 branch and only adding the constructor check. That works, but it keeps a branch whose comment promises to catch stray bytes when it no longer can, and it hides the fact that 29 is a real selector. The other is replacing the byte with an enum, which would make bad values impossible. That changes the public constructor that several callers use with byte literals, so it is out. Failing at construction keeps the signature and every existing call.

Several comments become false and need mending. The header says cases 0 to 28 plus a default give 30 branches, and that every branch first calls `composer.V`. It should now say cases 0 to 29 give the 30 branches, other bytes are rejected by the constructor, and every case calls `V`; the throwing default does not. The comment in case 17 lists "Cases 14, 17, 26 and the default" as the ones that resolve no text; that becomes "14, 17, 26 and 29". The comment on the final `return qln.a` says it is returned for every case. It still is for every selector case, but the default now throws, so I reword it to say that.

A caller will notice one thing. Constructing with a byte outside 0..29 now throws `IllegalArgumentException` instead of producing an instance that renders the `j6e.i` content. The selectors used elsewhere in the program, 15, 26, 28 and 29, are all in range and render the same as before. Other construction sites probably also use in-range literals, since anything else would already be showing the wrong content, but that still has to be checked across the codebase. The handling of the flags argument is untouched. Its Integer cast still happens before the switch, and its comment stays accurate.

Edge cases matter at the ends of the range. `Byte.MIN_VALUE` and -1 must be rejected, because the comparison is on the signed byte, and `b < 0` covers them. 0 and 29 must be accepted; `b > LAST_CASE` excludes only 30 and up. 127 is rejected. The message should carry the actual value, so a mistyped `(byte) 30` reads "got 30".

A test should construct instances for every selector from 0 to 29 and expect no exception. It should construct with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and expect `IllegalArgumentException`. It should also invoke the selector 29 instance with flags 3 and with flags 2 to pin that it still calls `j6e.i` or `Y()` exactly as the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a two-argument function producing one fixed piece of UI content, chosen by the
- * byte given at construction: cases 0 to 28 plus a default give 30 branches. Every branch first
- * calls composer.V with bit 1 of the flags and whether the low two bits differ from 2; when that
+ * byte given at construction: cases 0 to 29 give 30 branches, and any other byte is rejected by
+ * the constructor with an IllegalArgumentException. Every case first calls composer.V with bit 1
+ * of the flags and whether the low two bits differ from 2; when that
  * returns true the content is built, otherwise composer.Y() is called instead. Most branches
  * resolve a text from a lazy holder through getValue() and e4s.h, then pass it to c0s.b or dsm.b,
  * some with a color read from the j5d returned by composer.k(m5d.a).
@@ -11,7 +12,16 @@
 public final class PreviewContent2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte $switch;
 
+    // Highest selector with a branch in invoke; selectors run from 0 up to and including this one.
+    private static final int LAST_CASE = 29;
+
     public PreviewContent2(byte b) {
+        // Reject selectors with no branch so that a wrong byte fails where the instance is created
+        // rather than rendering some other piece of content later.
+        if (b < 0 || b > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "PreviewContent2 selector must be between 0 and " + LAST_CASE + ", got " + b);
+        }
         this.$switch = b;
     }
 
@@ -196,7 +206,7 @@
                 break;
             case 17:
                 if (composer2.V(i & 1, (i & 3) != 2)) {
-                    // Cases 14, 17, 26 and the default resolve no text; they pass only fixed
+                    // Cases 14, 17, 26 and 29 resolve no text; they pass only fixed
                     // arguments with the composer.
                     w3s.d(0, composer2);
                 } else {
@@ -292,16 +302,19 @@
                     composer2.Y();
                 }
                 break;
-            // Any byte not matched above, including negative ones, ends here and calls j6e.i.
+            case 29:
+                if (composer2.V(i & 1, (i & 3) != 2)) {
+                    j6e.i(0, composer2);
+                } else {
+                    composer2.Y();
+                }
+                break;
+            // The constructor admits only 0 to LAST_CASE, all matched above, so this is unreachable
+            // unless a case is dropped without lowering LAST_CASE.
             default:
-                if (composer2.V(i & 1, (i & 3) != 2)) {
-                    j6e.i(0, composer2);
-                } else {
-                    composer2.Y();
-                }
-                break;
+                throw new IllegalStateException("No content for PreviewContent2 selector " + b);
         }
-        // Returned for every case, whether content was built or Y() was called.
+        // Returned for every selector case, whether content was built or Y() was called.
         return qln.a;
     }
 }
